The factory for subordinate time request lists takes its status filter once, at construction. A screen that wants to switch from pending to approved requests has to throw away the factory and the pager built on it. Altering the original list does not help either, because pages already loaded are never refreshed.

Let whoever holds the factory replace the statuses at any time. Lists already being shown from it should reload with the new filter, and sources built later should use it too. Callers that never change the filter must see no difference.

The factory hands out a new PagingSource on every call, and each one is built from the list in the `statuses` field. That field is final, so the filter a factory starts with is the only list object it can ever pass on. The comment on the constructor records the one loophole: the field keeps the caller's reference, so a caller that changes that list affects sources created afterwards. Nothing makes the pager ask for such a source, though, because the factory forgets each PagingSource as soon as it returns it.

Take a factory of kind 3 holding a list with just "PENDING". Today the first `create` gives a VeldaRel requests source for that list. If the caller then adds "APPROVED" to the list, the first source stays valid and the rows on screen stay as they are. Worse, that source received the same list object, so if it reads the list on each load, which is probable, its next page could be fetched with a different filter from its first one.

What is missing is two things done together: swapping the list, and telling the sources built from the old one that they are out of date. Paging already has the second half in `PagingSource.invalidate()`, after which a pager asks its factory for a replacement. So I add `changeStatuses`, which replaces the field and invalidates what the factory has produced. With the same example, calling it with "PENDING" and "APPROVED" leaves the first source reporting true from `getInvalid()`, and the next `create` builds a kind 3 source with both statuses. The kind never changes, so the replacement is always of the same type.

Having callers mutate their list and trigger a refresh somewhere else would be smaller, but it keeps the mixed-filter risk and spreads one operation over two owners. Building a new pager for each filter works today, yet it forces the consumer to resubscribe to a new stream. The leave request use case, for one, wraps the factory in a Pager and a mapped flowable in a single expression. For that reason it will have to keep hold of the factory before a screen can benefit, which is follow-up work on the caller's side.

The factory has to remember more than one source, because each subscriber to the same pager probably gets its own. I keep them in a list and drop the ones already invalid on each `create`, so ordinary refreshes don't pile up references. A source whose subscriber simply went away may stay there until the next filter change or until the factory itself is released. I accept that, since the factory probably lives no longer than its pager.

Ordering between threads matters here. If `create` read the old list, then the swap happened, and only then was the source recorded, that source would escape invalidation and show the old filter indefinitely. Reading the field, constructing and recording therefore happen under one lock, and the swap takes the same lock. The invalidation itself runs after the lock is released, because it runs callbacks that may lead straight back into `create`. The field becomes volatile so that any code reading it directly also sees the current list.

`changeStatuses` copies the list it is given, unlike the constructor, whose behaviour I leave alone for existing callers. The copy means a later change to the caller's list can't leak into a source halfway through its pages. It also happens before any state is touched, so a null argument fails without disturbing the current filter. I deliberately don't skip the reload when the new statuses equal the old ones: a caller may have altered its original list in place and then passed that very list, and an equality check would wrongly conclude that nothing had changed.

A test should create two sources from one factory, change the statuses, and check that both are invalid while a third one is valid and of the same class. It should also check that altering the passed list afterwards leaves `statuses` untouched, and that a factory whose filter is never changed still hands its sources the very list it was constructed with. The comments that call the list fixed at construction need to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory that builds a new subordinate time request PagingSource on each
  * invocation. The kind picks one of seven source types. Each type gets the subordinate request
- * service plus the same statuses list reference captured at construction.
+ * service plus the current statuses list: the one captured at construction, until changeStatuses
+ * replaces it and invalidates the sources built so far.
  */
 package data.remote;
 
@@ -22,11 +23,30 @@
     public final int kind;
     public final TimeSubordinateRemoteSource source;
     /**
-     * A raw List: the constructor requires an ArrayList, but create only needs a List.
+     * A raw List: the constructor requires an ArrayList, but building a source only needs a List.
+     * Replaced by changeStatuses while holding the liveSources lock.
      */
-    public final List statuses;
+    public volatile List statuses;
+    /**
+     * Sources handed out and not yet known to be invalid. Also the lock for swapping statuses.
+     */
+    private final List<PagingSource> liveSources = new ArrayList<>();
 
     public final PagingSource create() {
+        synchronized (this.liveSources) {
+            // Invalid sources are finished with, so they need not be remembered any longer.
+            for (int n = this.liveSources.size() - 1; n >= 0; n--) {
+                if (this.liveSources.get(n).getInvalid()) {
+                    this.liveSources.remove(n);
+                }
+            }
+            PagingSource created = newSource();
+            this.liveSources.add(created);
+            return created;
+        }
+    }
+
+    private PagingSource newSource() {
         int i = this.kind;
         List list = this.statuses;
         TimeSubordinateRemoteSource timeSubordinateRemoteSource = this.source;
@@ -72,8 +92,26 @@
     }
 
     /**
+     * Replaces the statuses and invalidates every source built so far, so that a pager using this
+     * factory reloads with the new filter. The list is copied: later changes to it have no effect.
+     */
+    public final void changeStatuses(List newStatuses) {
+        List copy = new ArrayList(newStatuses);
+        List<PagingSource> outdated;
+        synchronized (this.liveSources) {
+            this.statuses = copy;
+            outdated = new ArrayList<>(this.liveSources);
+            this.liveSources.clear();
+        }
+        // Outside the lock, since invalidating runs callbacks that may ask for a new source.
+        for (PagingSource outdatedSource : outdated) {
+            outdatedSource.invalidate();
+        }
+    }
+
+    /**
      * The field keeps the caller's list reference, so later changes to that list reach sources
-     * created afterwards.
+     * created afterwards, until changeStatuses puts another list in its place.
      */
     public TimeUseCaseFactory(TimeSubordinateRemoteSource source, ArrayList statuses, int i) {
         // Arity 0 for the Kotlin Lambda base, matching the argument-free invoke.
